The order status object only hands out raw fields, so the screen that shows an order must itself work out whether a fee, a discount or a delivery window applies, whether it is a catering order, which cancel reason comes first, and what the refund adds up to. Any other consumer would have to repeat those rules, and the copies could drift apart. Let the object answer these questions itself, by the rules used today. Existing accessors, their results and the JSON mapping must stay as they are, and the class comments must remain true.

The class is a plain carrier. Its header says that the getters and setters only pass values through, with no checks or derived totals, and the accessors I am looking at bear that out: `getCancelReason`, `getDiscount`, `getServiceType` and `getTotalRefundMallDollar` each return one field and nothing more. That is fine for parsing, but it means every question that needs a rule, however small, is answered by whoever holds the object.

The rules do exist, only elsewhere. The order status fragment checks that the cancel reason list is non-null and non-empty before taking entry 0, lower-cases the service type and compares it with "catering", adds the refund amount to the refunded mall dollars, tests the discount with `> 0` and the administrative fee with `!= 0`, and checks both delivery dates for null. None of this is about views. It is knowledge about the reply, and it depends on nothing but this object's own fields.

The cost is duplication waiting to happen. The food delivery status data extends this class, so a second consumer with the same questions is probable, and it would have to copy each expression. The copies are easy to get subtly wrong: the discount rule is "greater than zero" while the fee rule is "not zero", and nothing in the present class records that difference. I want each rule stated once, beside the fields it reads.

So I add six small read-only methods: `hasAdministrativeFee`, `getFirstCancelReason`, `hasDeliveryWindow`, `hasDiscount`, `isCatering` and `getCombinedRefund`. Each sits next to the plain getter it relates to, which keeps the roughly alphabetical run of getters readable and lets someone looking for the raw value find the derived one beside it. None takes a parameter and none changes state.

I considered storing the answers as fields, filled once after parsing. That is worse here. Gson fills the object through its fields and knows nothing of a finishing step, and a stored total would go stale as soon as somebody called a setter. Computing on each call costs an addition or a comparison. It also keeps the JSON untouched, since Gson works from fields and a new method adds no key.

Another option is a separate helper class that takes the data object and answers the questions. It would keep the carrier pure, but the answers would live away from the fields, and a reader of the getters would have no hint that a shared rule exists. Grouping the amounts into a nested object is out altogether, because the reply is flat and the field layout has to follow it.

I also leave the plain getters exactly as they are instead of making them smarter. If `getCancelReason` began returning an empty list in place of null, the fragment's own null check would still work, but any other code that treats null as "no reasons sent" would see something new. The derived methods are purely additive, so existing call sites compile and get the same values. Moving the fragment over to the new methods is a separate step that can follow whenever it suits.

For the cancel reason, take a list holding "Out of stock" and "Store closed". Today `getCancelReason` returns the whole list, and the caller must guard it before asking for the first entry. `getFirstCancelReason` returns "Out of stock" directly. With a missing key or an empty array it returns null, so a caller that wants a default text still has to supply one. If the first entry itself is null, null comes back as well, which is also what taking entry 0 yields.

For the refund, suppose the reply carries 12.5 as the refund amount and 3.0 as refunded mall dollars. The present accessors give those two numbers separately, and the sum is made at the point of display. `getCombinedRefund` gives 15.5. It adds the two in the same order as the fragment does, so the double result is identical, and I do not round inside it. The comment on the money fields already leaves rounding to display code, and the new method's own comment repeats that its result is an unrounded sum.

The two zero tests need care, because that same comment advises against comparing amounts for equality. The warning concerns computed sums, where a tiny error can creep in. A single parsed amount of 0 is exactly zero, and an absent key leaves the field at 0.0, so `administrativeFee != 0` is sound. I extend the comment to say so; otherwise the next reader would find the advice and the code at odds.

I keep the two zero rules different on purpose. With a value of -5.0, `hasDiscount` is false and `hasAdministrativeFee` is true, exactly as the existing conditions decide. Unifying them would look tidier, but it would alter which rows appear for an odd reply, and this work is not the moment to settle whether a negative fee makes sense. The method comments spell out the sign behaviour, so the asymmetry reads as deliberate.

For the service type I write `"catering".equalsIgnoreCase(serviceType)`, which is false for null without a separate check. "Catering" and "CATERING" both give true. The fragment's form uses `toLowerCase()` with the device's default locale, and under Turkish rules the capital I becomes a dotless letter, so "CATERING" would not match there. The new method does not depend on the locale. That is an input where the two forms differ, and the new answer is the intended one.

The delivery window is the pair of dates, so `hasDeliveryWindow` is true only if both are present; a start without an end gives false. I do not fold the instant flag into it. That flag says something about the order, not about whether the dates were sent, and the fragment tests it separately. Nor does the method check that the end follows the start, since nobody makes that check for this purpose today and the header promises that values are stored as sent.

The header has to change too, because its claim of no derived totals becomes false. I reword it to separate the plain accessors from the worked-out answers and to note that the latter store nothing. Tests should pin the null, empty and filled cancel list, each date missing in turn, a null and a mixed-case service type, the sign cases for fee and discount, and the refund sum. It still has to be checked that the food delivery subclass declares no clashing method name, though that is unlikely.

@@ -2,9 +2,13 @@
  * Carries the body of an express order status reply as Gson fills it. Fee and price amounts are
  * doubles, status codes are strings, several timestamps are Date, and nested objects hold the
  * address, products, store, status history and delivery partner. Gson writes each field from the
- * JSON key in its @SerializedName, and the getters and setters only pass values through, with no
- * checks or derived totals. Amounts such as totalPrice are stored as sent, so nothing here keeps
- * them consistent with the products list or the fees.
+ * JSON key in its @SerializedName. The plain getters and setters only pass values through, with
+ * no checks. Next to them stand a few read-only answers worked out from the same fields on each
+ * call: whether an administrative fee, a discount or a delivery window applies, whether this is a
+ * catering order, the first cancel reason, and the two refund amounts added together. They store
+ * nothing, and Gson reads and writes fields only, so they add no key to the JSON. Amounts such as
+ * totalPrice are stored as sent, so nothing here keeps them consistent with the products list or
+ * the fees.
  */
 package com.talterio.android.hktvlib.bg.objects.express;
 
@@ -17,7 +21,8 @@
     /**
      * Money amounts are binary doubles, so sums computed from them may not be exact: 0.1 + 0.2
      * gives 0.30000000000000004. Display code should round these values rather than compare them
-     * for equality.
+     * for equality. The tests against zero in this class are safe, because each looks at a single
+     * amount as it was parsed and never at a sum.
      */
     @SerializedName("administrativeFee")
     private double administrativeFee;
@@ -103,10 +108,31 @@
         return administrativeFee;
     }
 
+    /**
+     * Tells whether an administrative fee applies to the order. Any amount other than zero
+     * counts, so a negative one does too. An absent key leaves the field at 0.0, which gives
+     * false.
+     */
+    public boolean hasAdministrativeFee() {
+        return administrativeFee != 0;
+    }
+
     public List<String> getCancelReason() {
         return cancelReason;
     }
 
+    /**
+     * Returns the order-level reason that the JSON array lists first, or null when the list is
+     * missing or empty. The entry is returned as sent, so a null entry at the head of the array
+     * comes back as null as well. Any default text is left to the caller.
+     */
+    public String getFirstCancelReason() {
+        if (cancelReason == null || cancelReason.isEmpty()) {
+            return null;
+        }
+        return cancelReason.get(0);
+    }
+
     public ExpressOrderStatusGeoloc getCustomerAddress() {
         return customerAddress;
     }
@@ -131,10 +157,28 @@
         return deliveryStart;
     }
 
+    /**
+     * Tells whether both ends of the delivery window were sent. One date without the other does
+     * not make a window. The order of the two dates is not checked, and the instant flag plays no
+     * part in the answer.
+     */
+    public boolean hasDeliveryWindow() {
+        return deliveryStart != null && deliveryEnd != null;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Tells whether a discount applies to the order. Only an amount above zero counts, unlike
+     * the administrative fee, where a negative amount counts too. An absent key leaves the field
+     * at 0.0, which gives false.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public double getMallDollar() {
         return mallDollar;
     }
@@ -163,6 +207,14 @@
         return serviceType;
     }
 
+    /**
+     * Tells whether the service type marks a catering order. Letter case is ignored without
+     * regard to the default locale of the device, and a missing service type gives false.
+     */
+    public boolean isCatering() {
+        return "catering".equalsIgnoreCase(serviceType);
+    }
+
     public Date getStatusUpdateTime() {
         return statusUpdateTime;
     }
@@ -187,6 +239,15 @@
         return totalRefundMallDollar;
     }
 
+    /**
+     * Returns the refunded money and the refunded mall dollars added together. The sum is worked
+     * out on each call, so it follows the setters, and it is not rounded: display code should
+     * format it like any other amount.
+     */
+    public double getCombinedRefund() {
+        return totalRefundAmount + totalRefundMallDollar;
+    }
+
     public ExpressOrderStatusZeekData getZeekData() {
         return zeekData;
     }
